The string groups for masks, background fill, animation, scale, grid and easing are only documented by their annotations. Nothing checks a value, so a string with the wrong case or a misspelling passes as if it belonged. Code that takes such a string from outside has no ready way to ask whether it is a value of the group, and must repeat the list itself. Let callers ask that question for each string group, with exact matching and a plain "no" for null. Existing constants and markings must keep working as they are, and nothing should start rejecting values by itself.

The header comment states the situation plainly: the annotations declare no retention and no value check, so marking a parameter or field only documents intent, and any int or string of the right type is still accepted. For a caller who writes the constant by name that is good enough, because the compiler catches a misspelt identifier. It stops being enough as soon as the value arrives as a bare string, since the type then says nothing about which group it belongs to.

I limit this to the string groups because that is where a wrong value is easiest to produce and hardest to notice. The spelling conventions differ from group to group: IMAGE in the mask types is "Image" with a capital, while MIRROR is "mirror" and INVERSE is "inverse", both in lower case. LINEAR is "Linear", yet Clip in the grid group is "clip". Someone who learns the convention from one group and applies it to the next gets a string that looks right and matches nothing.

The cause is that each group is a set of constants without any operation that treats it as a set. To find out whether a string is a legal mask type, a caller has to compare it with every constant in turn, and that copy of the list lives away from the constants. When a group gains a value, the copy has to be found and extended too. Keeping the question next to the group puts both in front of the same maintainer.

So I give the outer class one public static method per string group, each placed directly after the annotation it describes and named after it: isEffectMaskType, isEffectKeyFrameAnimBgMode, isEffectMaskMode, and so on through isEffectEaseMode. That makes seven methods. A static method cannot be declared inside an annotation type, so the outer class is the natural home, and the shared name keeps the pairing obvious to anyone who already knows the group.

Each method compares the argument with the named constants through equals, with the constant on the left. I prefer that to a switch on the string for one concrete reason: a switch throws on null, and an absent value is exactly what unchecked input tends to contain. With the constant as receiver, null simply fails every comparison and the method returns false, so no separate branch is needed.

I also consider one general method taking a group identifier and a value, or reading the constants by reflection. A general method needs a second list of groups, which brings back the duplication I want to avoid. Reflection would pick up new constants automatically, but it depends on field details surviving the build and costs more than a handful of comparisons. Seven short methods that name their constants are duller, and the compiler verifies every name in them.

Take the mask type as an example. Today the strings "Image" and "image" are equally acceptable wherever a string is marked with that group, and the class offers nothing that separates them. With the new method, isEffectMaskType("Image") reaches the comparison with IMAGE and returns true, whereas isEffectMaskType("image") matches none of the five constants and returns false. In the same way isEffectEaseMode("Linear") is true and isEffectEaseMode("linear") is false.

Matching stays exact on purpose. Ignoring case would make the method say yes to "image" although the constant is "Image", and whatever consumes the string afterwards probably compares it exactly. A check that is more generous than the consumer is worse than no check, because it moves the failure further from its cause. For the same reason I do not trim whitespace or return a corrected spelling; the answer is only about membership.

One overlap deserves a comment. The animation group and the scale group share the strings "ZoomIn" and "ZoomOut", so both methods return true for them. That is correct, since each is a member of both groups, but it means the checks cannot be used to guess which group a string came from. "ZoomInOut" belongs to the scale group alone: isEditorImageScaleEffectType returns true for it and isEditorImageAnimationEffectType returns false. I record this on the scale method, where a reader is most likely to draw the wrong conclusion.

Compatibility is simple here. No constant changes its name, type or value, and no annotation gains an element or a meta-annotation, so every existing marking keeps compiling. The int groups are left alone: the editor's manual preload call marks its type parameter with NlePreloadResourceType, and the template bean marks a member with FontStyleMode, and both go on exactly as before. None of the new methods runs unless someone calls it, so no string that is accepted today begins to be refused.

The header needs a matching addition. Its sentence about there being no value check on the annotations remains true, but a reader who stops there would assume there is no help at all. I extend it to say that the string groups have a method beside them and that nothing here calls those methods. The second half matters, because the presence of a check could otherwise suggest that marked parameters are now verified.

A test should pass every constant of each group to its own method and expect true, which guards against a constant being left out of the chain. It should then pin the refusals: null, the empty string, and a wrong-case variant such as "Mirror" for the background mode or "Clip" for the grid type. The zoom strings merit their own case, with "ZoomIn" accepted by both methods and "ZoomInOut" by only one. What remains manual is extending the method when a group grows, and having the two side by side makes that hard to overlook.

@@ -3,7 +3,8 @@
  * parameter or field can be marked with the group its value belongs to, as MediaOption,
  * MuseMediaInfo and MuseGlobalInitializeParam do. No retention or value check is declared on these
  * annotations, so the marking documents intent and any int or string of the right type is still
- * accepted.
+ * accepted. Each string group has an is... method beside it that tells whether a string is one of
+ * the group's values; nothing here calls those methods, so checking is up to the caller.
  */
 package com.iqiyi.muses.model;
 
@@ -207,6 +208,17 @@
         String IMAGE = "Image";
     }
 
+    /**
+     * True only for the EffectMaskType strings, compared with exact case; null gives false.
+     */
+    public static boolean isEffectMaskType(String value) {
+        return EffectMaskType.RECT.equals(value)
+                || EffectMaskType.DOUBLE_LINE.equals(value)
+                || EffectMaskType.LINE.equals(value)
+                || EffectMaskType.CIRCLE.equals(value)
+                || EffectMaskType.IMAGE.equals(value);
+    }
+
     public @interface EffectKeyFrameAnimBgMode {
         String NONE = "none";           //使用背景色填充
         String CLAMP = "clamp";         //使用画布边缘延伸填充
@@ -214,9 +226,28 @@
         String MIRROR = "mirror";       //使用正反序动画往复填充
     }
 
+    /**
+     * True only for the EffectKeyFrameAnimBgMode strings, compared with exact case; null gives
+     * false.
+     */
+    public static boolean isEffectKeyFrameAnimBgMode(String value) {
+        return EffectKeyFrameAnimBgMode.NONE.equals(value)
+                || EffectKeyFrameAnimBgMode.CLAMP.equals(value)
+                || EffectKeyFrameAnimBgMode.REPEAT.equals(value)
+                || EffectKeyFrameAnimBgMode.MIRROR.equals(value);
+    }
+
     public @interface EffectMaskMode {
         String NORMAL = "normal";
         String INVERSE = "inverse";
+    }
+
+    /**
+     * True only for the EffectMaskMode strings, compared with exact case; null gives false.
+     */
+    public static boolean isEffectMaskMode(String value) {
+        return EffectMaskMode.NORMAL.equals(value)
+                || EffectMaskMode.INVERSE.equals(value);
     }
 
     public @interface EffectFlipType {
@@ -236,6 +267,21 @@
         String AnimationZoomIn = "ZoomIn";                  //缩小出现
     }
 
+    /**
+     * True only for the EditorImageAnimationEffectType strings, compared with exact case; null
+     * gives false.
+     */
+    public static boolean isEditorImageAnimationEffectType(String value) {
+        return EditorImageAnimationEffectType.AnimationFadeIn.equals(value)
+                || EditorImageAnimationEffectType.AnimationFadeOut.equals(value)
+                || EditorImageAnimationEffectType.AnimationFlyinFromTop.equals(value)
+                || EditorImageAnimationEffectType.AnimationFlyinFromLeft.equals(value)
+                || EditorImageAnimationEffectType.AnimationFlyinFromRight.equals(value)
+                || EditorImageAnimationEffectType.AnimationFlyinFromBottom.equals(value)
+                || EditorImageAnimationEffectType.AnimationZoomOut.equals(value)
+                || EditorImageAnimationEffectType.AnimationZoomIn.equals(value);
+    }
+
     //场景子帧类型
     public @interface EditorImageScaleEffectType {
         String ScaleZoomIn = "ZoomIn";                  //拉近缩放
@@ -243,10 +289,29 @@
         String ScaleZoomInOut = "ZoomInOut";                  //先拉近再拉远
     }
 
+    /**
+     * True only for the EditorImageScaleEffectType strings, compared with exact case; null gives
+     * false. "ZoomIn" and "ZoomOut" are also animation effect strings, so this does not tell the
+     * two groups apart.
+     */
+    public static boolean isEditorImageScaleEffectType(String value) {
+        return EditorImageScaleEffectType.ScaleZoomIn.equals(value)
+                || EditorImageScaleEffectType.ScaleZoomOut.equals(value)
+                || EditorImageScaleEffectType.ScaleZoomInOut.equals(value);
+    }
+
     //场景子帧类型
     public @interface EditorImageGridType {
         String Normal = "normal";
         String Clip = "clip";
+    }
+
+    /**
+     * True only for the EditorImageGridType strings, compared with exact case; null gives false.
+     */
+    public static boolean isEditorImageGridType(String value) {
+        return EditorImageGridType.Normal.equals(value)
+                || EditorImageGridType.Clip.equals(value);
     }
 
     //场景子帧类型
@@ -319,6 +384,18 @@
         String LINEAR = "Linear";               //线性变化
     }
 
+    /**
+     * True only for the EffectEaseMode strings, compared with exact case; null gives false.
+     */
+    public static boolean isEffectEaseMode(String value) {
+        return EffectEaseMode.EASE_OUT_QUAD.equals(value)
+                || EffectEaseMode.EASE_IN_QUAD.equals(value)
+                || EffectEaseMode.EASE_OUT_CUBIC.equals(value)
+                || EffectEaseMode.EASE_IN_CUBIC.equals(value)
+                || EffectEaseMode.EASE_IN_OUT.equals(value)
+                || EffectEaseMode.LINEAR.equals(value);
+    }
+
     public @interface FontStyleMode {
         int UI_WIDGET = 0;         //界面显示
         int NLE_EFFECT = 1;        //算法编码使用
